A six-node triangle whose Nastran entry points at something the model does not contain is not reliably rejected. A missing grid point travels on as null, a missing MCID coordinate system is only caught when assertions are enabled, and an entry with too few node ids dies with a bare index error. Such an element should always fail during translation with an IllegalArgumentException that gives the element number and what is wrong: every unresolved grid point with its position on the card, the unknown MCID, or the number of ids found. Valid elements must translate as before.

The node lookup takes the id array from the input and calls ns.get for six fixed positions. HashMap.get answers null for a key it does not hold, and nothing between the lookup and Tria6TopologyFactory.createFromNastran looks at the result. A dangling grid reference therefore becomes a null argument. What the factory does with it still has to be checked, but either it fails there without knowing the element number, or a topology with a hole in it goes on into the element.

The MCID branch has a related fault in a different shape. It does test the result of super.cs.get, and the message is good, but the test is an assert. The JVM runs with assertions disabled by default, so in an ordinary run the condition is never evaluated and the null is returned. A bad reference in an input file is a data error rather than a broken internal invariant, so an assert is the wrong tool for it.

Callers run translate() first and then ask the same translator for the coordinate system of the element. That gives two natural points to reject bad data: the node references while the topology is being built, and the coordinate system when it is requested. I keep that split, so nothing about the calling sequence has to change.

Take an element 17 with node ids 1, 2, 3, 4, 5, 99, where 99 is not in the map. Today n6 is null and the factory receives five nodes and a null. With the new lines the lookup throws an IllegalArgumentException reading "element 17: grid points G6=99 can not be found". If id 4 were missing as well, the text would list G4=4, G6=99, because I gather all unresolved positions before throwing. Somebody repairing an input deck gains more from one complete message than from fixing one id per run.

The position label matters specifically for this element. The first three ids on the card are the corners and the last three are the midside points, and a midside point is the one most likely to be left out of a deck. An omitted one probably arrives as 0, which then shows up as, say, G5=0. That tells the user at once that the edge point is absent, where a bare "0 can not be found" would be puzzling.

I considered filling in an absent midside point by interpolating between its corners. That would mean creating nodes that the model does not have, giving them numbers, and sharing them with neighbouring elements on the same edge. That is a feature with its own design questions, not a repair of the lookup, so a missing midside point is rejected like any other.

An entry with fewer than six ids is the other way the node data can be incomplete. With five ids, reading nodeNums[5] today raises an ArrayIndexOutOfBoundsException that says nothing about the element. The length is now tested before the loop, and the message for element 17 becomes "element 17: 6 nodes required but only 5 given". The comparison is strictly less than six, so an array with more than six entries is still accepted and its first six ids are used, as happens now.

For the coordinate system I keep the lookup and the wording, and only turn the assert into a real condition. Element 17 with an unknown MCID of 8 returns null today when assertions are off, and raises an AssertionError when they are on. Afterwards both settings give an IllegalArgumentException with "element 17: material coordinatesystem with MCID=8 can not be found". Anyone catching the AssertionError would notice the different type, which is intended. One point to check is MCID 0, which in Nastran means the basic system: the shared map should hold an entry for it, otherwise such elements would now be refused instead of receiving null.

I chose throwing over passing a warning to the message manager that the constructor receives. The translator has no sensible element to hand back when a node is missing, and the default branch of the same switch already throws for options it can not handle. IllegalArgumentException separates wrong input from the UnsupportedOperationException used there for features that are not implemented, so that branch, including THETA, stays exactly as it is.

In translate, output is assigned only after getTopology has returned. Since the rejection now happens inside getTopology, a failed element never reaches that assignment, and I note this in the comment there. For a complete entry the six nodes still reach the factory in card order, and the MCID branch still returns the shared instance from the map, so valid models give the same result.

Tests should pin down a complete element whose nodes arrive in card order, one missing id, two missing ids in a single message, a five-entry array, and both a known and an unknown MCID. The unknown MCID case should run with assertions disabled as well, since build tools usually enable them for tests and the old behaviour would otherwise look nearly right. It is also worth checking that an array longer than six entries still translates.

@@ -2,7 +2,9 @@
  * Translates a Nastran six-node triangle entry into a Tria6Element. translate reads six node ids
  * from the shared node map, passes them in card order to Tria6TopologyFactory, and stores the
  * element in output. The coordinate system is accepted only as a referenced id from the shared
- * map; theta and any other option throw.
+ * map; theta and any other option throw. An entry with fewer than six node ids, or with a node
+ * or coordinate system id that the shared maps do not hold, is rejected with an
+ * IllegalArgumentException that names the element.
  */
 package de.normebex.jmes.io.jmes_io.Reader.FE.Nastran.Translators.Elements.R2;
 
@@ -19,8 +21,12 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Nastran.Enums.R2ElementCoordinateSystemOption;
 
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public class Tria6Translator extends AbstractR2ElementTranslator<Tria6Topology, Tria6Element>{
+    
+    // Three corner nodes followed by three midside nodes, G1 to G6 on the card.
+    private static final int NODE_COUNT = 6;
     
     public Tria6Translator( final NastranConverterMessageManager mm, 
                             final Nastran2jMeSTranslatorPreferences prefs,
@@ -40,10 +46,12 @@
         
         switch(csysOpt){
             case MCID:
-                // Returns the shared instance from cs. The null check is an assert, so with
-                // assertions disabled an unknown id comes back as null.
+                // Returns the shared instance from cs. An unknown id is an error in the input
+                // data, so it is rejected whether or not assertions are enabled.
                 final AbstractCoordinateSystem csys = super.cs.get(input.getCSys());
-                assert(csys != null):"element " + input.getNumber() + ": " + "material" + " " + "coordinatesystem" + " with " + "mcid".toUpperCase() + "=" + input.getCSys() + " can not be found";
+                if(csys == null){
+                    throw new IllegalArgumentException("element " + input.getNumber() + ": material coordinatesystem with MCID=" + input.getCSys() + " can not be found");
+                }
                 return csys;
             // THETA shares the default branch and throws UnsupportedOperationException.
             case THETA:
@@ -56,22 +64,49 @@
     @Override
     protected Tria6Topology getTopology(){
         
-        // Six ids are read, so the array must hold at least six entries. Ids missing from ns
-        // produce null nodes that go on into the factory.
-        final int[] nodeNums = input.getNodes();
+        // All six nodes are resolved before the factory is called, so it never receives a null
+        // node.
+        final Node[] nodes = findTria6Nodes(input.getNodes());
         
-        final Node n1 = ns.get(nodeNums[0]);
-        final Node n2 = ns.get(nodeNums[1]);
-        final Node n3 = ns.get(nodeNums[2]);
-        final Node n4 = ns.get(nodeNums[3]);
-        final Node n5 = ns.get(nodeNums[4]);
-        final Node n6 = ns.get(nodeNums[5]);
+        final Node n1 = nodes[0];
+        final Node n2 = nodes[1];
+        final Node n3 = nodes[2];
+        final Node n4 = nodes[3];
+        final Node n5 = nodes[4];
+        final Node n6 = nodes[5];
 
         // The card-order nodes go through the Nastran-specific factory method, not straight to a
         // constructor.
         final Tria6Topology t = Tria6TopologyFactory.createFromNastran(n1, n2, n3, n4, n5, n6);
         
         return t;
+        
+    }
+    
+    // Looks up the first six ids in ns and returns the nodes in card order. All ids that can not
+    // be found are collected first, so that one message lists every one of them.
+    private Node[] findTria6Nodes(final int[] nodeNums){
+        
+        if(nodeNums.length < NODE_COUNT){
+            throw new IllegalArgumentException("element " + input.getNumber() + ": " + NODE_COUNT + " nodes required but only " + nodeNums.length + " given");
+        }
+        
+        final Node[] nodes = new Node[NODE_COUNT];
+        final StringJoiner missing = new StringJoiner(", ");
+        
+        for(int i = 0; i < NODE_COUNT; i++){
+            nodes[i] = ns.get(nodeNums[i]);
+            if(nodes[i] == null){
+                // Named by card position, since an omitted midside node has no useful id.
+                missing.add("G" + (i + 1) + "=" + nodeNums[i]);
+            }
+        }
+        
+        if(missing.length() > 0){
+            throw new IllegalArgumentException("element " + input.getNumber() + ": grid points " + missing + " can not be found");
+        }
+        
+        return nodes;
         
     }
     
@@ -90,6 +125,7 @@
     public void translate() {
         
         // Topology comes before the element, since getElement needs it together with the part.
+        // It throws for incomplete node data, so output is only assigned for a complete element.
         final Tria6Topology t = getTopology();
 
         output = getElement(t);
